The Essentials import only understands mail stored as plain "sender: message" lines. Newer Essentials versions keep each mail as a small section with the sender's name, the message, the time it was sent and an expiry. Those entries are passed over without any warning, so players lose all their mail even though the import reports success. The mail import should also read these sectioned entries. It should keep each one's original sender and sending time and leave out mail that has already expired. Servers still on the old line format must get exactly what they get today.

Today the mail branch of the per-user loop iterates `cfg.getStringList("mail")`. For each line it splits at the first ": ", provided that separator has a sender in front of it, and it stamps every mail with `System.currentTimeMillis()`. In Bukkit, `getStringList` keeps only list entries that are strings or primitive wrappers and silently drops anything else. When the list holds maps, as it does for newer Essentials userdata, the loop therefore runs zero times. The user is still counted in `done` and queued for a delayed save, so the summary message looks normal while no mail has been copied.

The fix is to read the same "mail" key a second way. `getMapList("mail")` returns exactly the map entries and skips plain strings, which is the mirror image of `getStringList`. Running both loops over the one key means every entry is handled by exactly one of them, and no format detection is needed up front. A file in the old format behaves as it does now. A file in the new format gets its sections read. A file that somehow mixes the two gets both kinds, with the old lines first.

I want the legacy split logic in one place, because the new format can also carry a message with no `sender-name`, for instance mail that Essentials migrated from the old lines. Such a message should be split the same way an old line is. So I am pulling the split into a small static helper that takes the line and a timestamp. The old loop calls it with `System.currentTimeMillis()`, exactly as before, so legacy results are unchanged: "ab: hi" still becomes sender ab with text hi, and "hello" still becomes sender Essentials with text hello. The comment describing the split moves with it and stays accurate. The old remark that every mail is stamped with the import time would become false, so it now applies only to the line format.

A second helper reads one section. If there is no `message`, it returns null and the entry is left out, since there is nothing to deliver. It reads `timestamp` only when YAML parsed it as a `Number`; SnakeYAML produces Integer or Long depending on size, and `Number.longValue()` covers both. A missing timestamp, a non-numeric one or a value of zero or below falls back to the import time, matching current behaviour. It also checks `expire`: a positive value that is already in the past means Essentials itself would no longer show the mail, so it is skipped. Zero or absent means the mail never expires. When `sender-name` is present it becomes the sender verbatim. Otherwise the message goes through the legacy split, with the already-resolved timestamp.

I considered converting the maps into strings and feeding them through the old loop. That would throw away the real timestamp, which is the main thing the new format adds, so a separate reader is the better fit. I am ignoring `sender-uuid` and `read`, because the `PlayerMail` constructor used here only takes a sender name, a time and a text, and I do not want to reach for anything this file does not already call.

For example, take a list entry {sender-name: ab, message: hi, timestamp: 1650000000000, expire: 0}. Today it yields no mail at all. With the change it yields one mail from ab with text hi and time 1650000000000. An entry {message: "ab: hi", timestamp: 1650000000000} with no sender name yields sender ab, text hi and the same time. An entry whose `expire` is 1 is dropped, because 1 is positive and long past.

Apart from `java.util.Map`, which `getMapList` returns, nothing outside the mail branch changes. Warps, homes, nickname, money, the `done` and total counts and the messages all stay the same. The enum and `convert`'s signature are untouched, so the importfrom command, which enables every type including mail, keeps compiling and simply imports more mail than before.

A test should load a userdata file whose "mail" list holds sections and check the sender, text and time of each imported mail. It should check that an expired section is skipped and that a section without a message is skipped. It should check that a sender-less section is split like an old line. Finally, it should confirm that a file of plain lines still produces the same sender and text pairs as before.

@@ -16,6 +16,7 @@
 import com.Quarilor.CMI.Modules.Warps.CmiWarp;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -99,13 +100,17 @@
 		}
 	    }
 	    if (settings.is(importType.mail)) {
-		// Each mail line reads "[sender]: [message]"
-		for (String line : cfg.getStringList("mail")) {
-		    int i = line.indexOf(": ");
-		    // indexOf greater than 0 requires a sender before ": ", so "ab: hi" gives sender ab
-		    // and text hi. A line without that separator is kept whole, with "Essentials" as the
-		    // sender. Every mail is stamped with the time of the import.
-		    user.addMail(new PlayerMail(i > 0 ? line.substring(0, i) : "Essentials", System.currentTimeMillis(), i > 0 ? line.substring(i + 2) : line), false);
+		// Older Essentials versions keep each mail as a line reading "[sender]: [message]", which
+		// getStringList returns while skipping sections. Such mail is stamped with the time of
+		// the import.
+		for (String line : cfg.getStringList("mail"))
+		    user.addMail(legacyMail(line, System.currentTimeMillis()), false);
+		// Newer versions keep each mail as a section, which getMapList returns while skipping
+		// plain lines, so every entry is read by exactly one of the two loops.
+		for (Map<?, ?> entry : cfg.getMapList("mail")) {
+		    PlayerMail mail = readMail(entry);
+		    if (mail != null)
+			user.addMail(mail, false);
 		}
 	    }
 	    // Saving is left to the delayed save queue, which is why the last message reports saving
@@ -142,4 +147,36 @@
 	    return null;
 	return new Location(world, sec.getDouble("x"), sec.getDouble("y"), sec.getDouble("z"), (float) sec.getDouble("yaw"), (float) sec.getDouble("pitch"));
     }
+
+    /**
+     * A mail line as older Essentials versions write it. indexOf greater than 0 requires a sender
+     * before ": ", so "ab: hi" gives sender ab and text hi. A line without that separator is kept
+     * whole, with "Essentials" as the sender.
+     */
+    private static PlayerMail legacyMail(String line, long time) {
+	int i = line.indexOf(": ");
+	return new PlayerMail(i > 0 ? line.substring(0, i) : "Essentials", time, i > 0 ? line.substring(i + 2) : line);
+    }
+
+    /**
+     * A mail section as newer Essentials versions write it: sender-name, message, timestamp and
+     * expire, both in milliseconds. null without a message or when it has already expired; a
+     * missing or non-positive timestamp becomes the time of the import, and without a sender-name
+     * the message is read like an old mail line.
+     */
+    private static PlayerMail readMail(Map<?, ?> entry) {
+	Object message = entry.get("message");
+	if (message == null)
+	    return null;
+	long now = System.currentTimeMillis();
+	Object expire = entry.get("expire");
+	if (expire instanceof Number && ((Number) expire).longValue() > 0 && ((Number) expire).longValue() < now)
+	    return null;
+	Object stamp = entry.get("timestamp");
+	long time = stamp instanceof Number && ((Number) stamp).longValue() > 0 ? ((Number) stamp).longValue() : now;
+	Object sender = entry.get("sender-name");
+	if (sender == null)
+	    return legacyMail(message.toString(), time);
+	return new PlayerMail(sender.toString(), time, message.toString());
+    }
 }
